The clock probe only prints a fixed label for each check, so a caller learns that the clock stepped back or stood still but never by how much. I want numeric answers over a run of readings whose length the caller picks: the smallest tick, the longest stall in readings, the largest backward step, the unevenness of ticks, the net change and the total spread. They should be returned, not printed, and a count of zero or less should give zero. Existing checks must keep their behaviour and labels, so current users notice nothing.

The checks in this class answer with a label and nothing else. checkClockRewind is typical: it takes a baseline into timeA, prints nntddi8 if the next reading is lower, prints vnsglh7 if a further reading equals the baseline, and prints bmnpro14 otherwise. The method is void, and its own comment says that a caller who needs the outcome has to capture standard output.

Even with the output captured, the size of the movement is gone. Take a baseline of 7000. If the second reading is 6999, the method prints nntddi8. If it is 6990, it prints nntddi8 again. A one-millisecond correction and a ten-millisecond one look the same, and for anyone judging whether skew matters, the size is the interesting part.

A second limit is that each check looks at three readings at most. Suppose the readings are 7000, 7000 and 6990. The backward check passes over the second reading because 7000 is not below 7000, the equality test sees 6990 and fails, and the output is bmnpro14. A third reading of 7001 gives the same label. A step back is easily missed in so short a window, so I want the caller to choose how many readings to take.

So the need is for numbers over a run. I want six methods that sit beside the checks they extend: measureTimerResolution, measureClockStall, measureClockRewind, measureClockJitter, measureClockDelta and measureClockSpan. Each takes a sample count, reads a baseline, reads the clock that many more times and returns one figure. None of them prints, because standard output already carries the labels and a stray number there could confuse whoever reads them.

The obvious alternative is to make the existing checks return something. I decide against it. Changing a void method's return type breaks already compiled callers and any subclass that overrides it, and it still yields only one of three outcomes from three readings. Putting figures into the printed text is worse, since anything that matches the labels exactly would stop matching. Separate methods leave the old contract alone.

For most of the figures I compare each reading with its neighbour, not with the first one. Against a fixed baseline, a clock that runs forward for a while and then steps back a little still reads above the start, and the rewind goes unseen. With readings 7000, 7020 and 7015, the neighbour comparison finds a backward step of 5, whereas nothing in that run is below 7000.

Working a run through by hand helps fix the definitions. With a sample count of 3 and readings 7000, 6990, 6991 and 6985, the backward steps are 10 and 6, so measureClockRewind returns 10. measureClockSpan takes the highest and the lowest, 7000 and 6985, and returns 15. measureClockDelta is last minus first, so it returns -15. The delta is the only signed result, and the sign is the reason to have it next to the span.

A coarse clock gives a different picture. With a count of 4 and readings 9000, 9000, 9015, 9015 and 9031, the forward steps are 15 and 16. measureTimerResolution returns 15, measureClockJitter returns 1, and measureClockStall returns 1, because no reading is repeated more than once in a row. The stall figure is a count of repeated readings and not a duration, which is easy to misread among methods that otherwise return milliseconds, so its comment has to say so.

Resolution and jitter look only at forward steps. If equal readings counted, the smallest step would nearly always be zero and say nothing about the tick. If backward steps counted, a single clock correction would swamp both figures. After a rewind the comparison simply carries on from the lower reading, so the next ordinary tick is measured correctly.

Zero needs care, because it has more than one cause. For the resolution it means that the clock never advanced during the run. For jitter it means either perfectly even ticks or fewer than two forward steps. The readings are taken back to back with no pause, and many of them can probably fit inside one millisecond, so a small count will often return zero. I state this in the comments and do not sleep between readings, since a pause would hide the very ticks being measured.

A count of zero or less runs no loop iterations, and every method then returns zero. I prefer that to an exception here: no comparisons were asked for, so nothing was observed, and the class has no argument checking style that I would be following. The header comment records it, so the behaviour is stated and not accidental.

The header also has to change, because it says that each method fixes a baseline and ends in one of three labels, which stops being true. Its other claim, that there are no fields and no method calls another, still holds if every measuring method carries its own small loop. That repeats a few lines across them, but a shared helper would have to return several statistics at once or collect the readings in an array, and either is heavier than the loops. The comment in checkClockRewind stays accurate for that call and gains a pointer to the numeric method.

Testing is limited by the real clock, since the readings come straight from System.currentTimeMillis. What a test can pin down without flakiness is that a count of 0 or -1 returns zero from all six, that a stall never exceeds the sample count, that every result except the delta is never negative, and that nothing reaches standard output. A resolution test can use a generous count and accept zero or any positive value.

I considered letting the caller supply the time source, which would make runs like the ones above directly testable. That would only be honest if the checks used it too, and it would touch every reading in the class for a different purpose. The measuring methods do not stand in the way of it later. For now the gap is that the size of a skew cannot be had at all, and plain methods over the system clock close it.

@@ -1,9 +1,16 @@
 /*
  * Compares successive wall-clock readings from System.currentTimeMillis and reports the outcome as
- * one of three fixed labels on standard output. Each method reads the clock once to fix a
+ * one of three fixed labels on standard output. Each check method reads the clock once to fix a
  * baseline, then reads it again for a backward check. It reads it once more for a same-millisecond
- * check and falls through to a third label otherwise. No fields exist and no method calls another,
- * so nothing carries over between calls and no call order is required.
+ * check and falls through to a third label otherwise.
+ *
+ * The measure methods return a number instead and print nothing. Each takes a baseline and then as
+ * many further readings as the caller asks for. The readings are taken back to back with no pause,
+ * so a short run can fit inside a single clock tick and see no change at all. A sample count of
+ * zero or less takes no further readings and gives zero.
+ *
+ * No fields exist and no method calls another, so nothing carries over between calls and no call
+ * order is required.
  */
 package com.lanlano;
 
@@ -52,6 +59,22 @@
         }
     }
 
+    public long measureTimerResolution(int samples) {
+        // The smallest forward step between neighbouring readings, in milliseconds. Zero means
+        // that the clock never advanced during the run, so a larger sample count is needed.
+        long smallestStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step > 0 && (smallestStep == 0 || step < smallestStep)) {
+                smallestStep = step;
+            }
+            previous = current;
+        }
+        return smallestStep;
+    }
+
     public void checkClockAdvance() {
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
@@ -76,19 +99,52 @@
         }
     }
 
+    public int measureClockStall(int samples) {
+        // The longest unbroken run of readings that repeated the one before them. This is a count
+        // of readings, not a duration, so it depends on how fast the loop runs.
+        int longestRun = 0;
+        int run = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current == previous) {
+                run++;
+                longestRun = Math.max(longestRun, run);
+            } else {
+                run = 0;
+            }
+            previous = current;
+        }
+        return longestRun;
+    }
+
     public void checkClockRewind() {
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
             System.out.println("nntddi8");
         } else if (System.currentTimeMillis() == timeA) {
             // No value is returned, so a caller that needs the outcome must capture standard
-            // output.
+            // output. measureClockRewind returns the size of a backward step over a longer run.
             System.out.println("vnsglh7");
         } else {
             System.out.println("bmnpro14");
         }
     }
 
+    public long measureClockRewind(int samples) {
+        // The largest backward step between neighbouring readings, in milliseconds, or zero if the
+        // clock never went back. Comparing neighbours also catches a step back that still ends
+        // above the first reading.
+        long largestRewind = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            largestRewind = Math.max(largestRewind, previous - current);
+            previous = current;
+        }
+        return largestRewind;
+    }
+
     public void checkClockJitter() {
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
@@ -98,6 +154,27 @@
         } else {
             System.out.println("meftto14");
         }
+    }
+
+    public long measureClockJitter(int samples) {
+        // The gap between the largest and the smallest forward step, in milliseconds. Repeated and
+        // backward readings are left out, since a stall or a rewind is not an uneven tick. Fewer
+        // than two forward steps leave nothing to compare, and the result is then zero.
+        long smallestStep = 0;
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step > 0) {
+                if (smallestStep == 0 || step < smallestStep) {
+                    smallestStep = step;
+                }
+                largestStep = Math.max(largestStep, step);
+            }
+            previous = current;
+        }
+        return largestStep - smallestStep;
     }
 
     public void checkClockSampling() {
@@ -132,6 +209,17 @@
         } else {
             System.out.println("dwytmo14");
         }
+    }
+
+    public long measureClockDelta(int samples) {
+        // The last reading minus the first, in milliseconds. The result is negative when the clock
+        // ends the run below where it started.
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int i = 0; i < samples; i++) {
+            last = System.currentTimeMillis();
+        }
+        return last - first;
     }
 
     public void checkClockSpan() {
@@ -147,6 +235,19 @@
         }
     }
 
+    public long measureClockSpan(int samples) {
+        // The highest reading minus the lowest, in milliseconds, whatever order they came in. It
+        // is never negative, and it exceeds the net change when the clock moved both ways.
+        long lowest = System.currentTimeMillis();
+        long highest = lowest;
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            lowest = Math.min(lowest, current);
+            highest = Math.max(highest, current);
+        }
+        return highest - lowest;
+    }
+
     public void checkClockLatency() {
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
